Choosing a picture from the album or camera and cropping it breaks if the activity is recreated while the camera or crop app is in front, which is common on low-memory devices or after a rotation. The new fragment instance has forgotten the temporary camera and crop files and the crop ratio. A captured photo is then dropped without any message, and an album pick is cropped with a zero ratio and nowhere to write the result. The flow should survive recreation. If the camera photo really cannot be found, the user should be told.

The fragment runs a three-step flow across other apps. showChoosePicDialog stores scaleX, scaleY and isupload in fields and creates two file uris, cameraUri and photoUri. It then starts the album picker with request code 7 or the camera with code 8. onActivityResult passes the image to startPhotoZoom, which starts the system crop with code 9. The crop writes to photoUri, and the code-9 result leads to callChoosePic. Every later step reads the values that the first step left in instance fields.

Those fields exist only in memory. While the camera or crop app is in front, the hosting activity can be destroyed, whether from memory pressure, a configuration change, or the developer option that keeps no activities. The fragment manager then builds a fresh instance, and the pending result is delivered to that instance. In the fresh instance cameraUri and photoUri are null, scaleX and scaleY are 0, and isupload is false. onCreate only calls super and does nothing with savedInstanceState.

Here is the camera case today. The user taps 拍照 and the camera writes to something like temp_1234.5678.png on external storage. Meanwhile the activity is recreated. The result arrives with code 8 and RESULT_OK, so startPhotoZoom(null) runs, and its fallback `uri = cameraUri` gives null. The `if (uri != null)` block is skipped and the method simply returns. No crop, no event and no message follow, so the photo is lost silently.

The album case fails more slowly. data.getData() is non-null, so the crop starts, but it gets aspectX 0, aspectY 0 and an "output" extra of null. With return-data false, the crop app has nowhere to put the image. When code 9 comes back with a non-null intent, callChoosePic(null) falls back to photoUri, which is null, and the user sees "没有图片" even though they picked a valid picture.

The cause is plain. The state of a multi-step, cross-app flow is not kept across recreation. Fragment already has the right hook for this. I override onSaveInstanceState to put cameraUri and photoUri as Parcelables, since Uri is Parcelable, and to put scaleX, scaleY and isupload as primitives. onCreate reads them back when savedInstanceState is non-null. The keys are private string constants next to the fields, so the save and restore code cannot drift apart. No new import is needed, because Bundle and Uri are already imported.

I looked at other ways to do this. One is to make the fields static, the way qiniuManager is shared. But static state does not survive process death, which is exactly the low-memory case. It would also mix up two fragments that use different ratios. Another is setRetainInstance. That covers rotation but not process death, and it changes how the host holds the fragment. Saving to the Bundle covers both cases and touches nothing else.

onCreate is early enough for the restore. After recreation, the fragment is recreated and its onCreate runs while the activity is restoring. The pending activity result is delivered later, so onActivityResult sees the restored values. The restore keeps the current field values as the defaults for the primitives, and getParcelable gives null for a missing key. So a Bundle from before this change, or one without the keys, leaves the fields exactly as they are today.

Even with the restore in place, startPhotoZoom can still end with a null uri. That happens if the camera result reaches an instance whose state was never saved. Returning silently in that case is the worst result for the user, so I add an else branch that shows the same short toast that case 9 already uses, "图片丢失了:(". This is the one change a user can notice besides the flow now working. The album path never reaches that branch, because it always passes a non-null uri. The Qiniu upload path does not use these fields, so upToQiniu behaves as before for both existing callers.

Several comments now need to describe the saved state. The header and the field comments say the uris and the crop ratio are kept across recreation. The comments on case 8 and case 9 say that cameraUri and photoUri may have been restored in onCreate. The comment that says showChoosePicDialog replaces both uris on each call stays true.

A test should take a fragment, set the fields through showChoosePicDialog(1, 1, true) or directly, and call onSaveInstanceState into a Bundle. It then creates a new instance, passes that Bundle to onCreate, and checks that cameraUri, photoUri, and the ratio 1:1 match. A second case should call startPhotoZoom(null) on an instance with no cameraUri. It should check that no crop activity is started and that the toast appears. After the change, the camera example above restores cameraUri to the temp_1234.5678.png uri and starts the crop with aspectX 1 and aspectY 1. The album example crops into the restored photoUri and posts a ClipCompleteEvent.

@@ -2,7 +2,9 @@
  * Lets the user take a picture from the album or the camera, crops it through the system crop
  * activity and posts the result, and can also upload a file to Qiniu. showChoosePicDialog stores
  * the crop ratio, creates two temporary file uris and starts the picker with request code 7
- * (album) or 8 (camera). onActivityResult passes the image to startPhotoZoom, which starts
+ * (album) or 8 (camera); the ratio and both uris are kept in the saved instance state, so a
+ * result that arrives after the activity was recreated still finds them. onActivityResult passes
+ * the image to startPhotoZoom, which starts
  * cropping with code 9 and has the output written to photoUri; the code-9 result leads to
  * callChoosePic, which posts a ClipCompleteEvent. upToQiniu is a separate entry: it builds the
  * shared UploadManager if needed, fetches a token, uploads the uri's path and posts an
@@ -58,12 +60,13 @@
     private static UploadManager qiniuManager;
     /**
      * cameraUri is where the camera writes its photo and photoUri is where the crop output goes;
-     * showChoosePicDialog replaces both on each call.
+     * showChoosePicDialog replaces both on each call. Both are saved in onSaveInstanceState and
+     * restored in onCreate, because the camera or crop result may reach a recreated fragment.
      */
     protected Uri cameraUri = null;
     protected Uri photoUri = null;
     /**
-     * Crop ratio, sent as aspectX and aspectY in the crop intent.
+     * Crop ratio, sent as aspectX and aspectY in the crop intent; saved and restored with the uris.
      */
     private int scaleX, scaleY;
     /**
@@ -71,6 +74,14 @@
      */
     private Uri uri;
     private boolean isupload = false;
+    /**
+     * Keys of the pick and crop state in the saved instance state.
+     */
+    private final static String KEY_CAMERA_URI = "upload_image_camera_uri";
+    private final static String KEY_PHOTO_URI = "upload_image_photo_uri";
+    private final static String KEY_SCALE_X = "upload_image_scale_x";
+    private final static String KEY_SCALE_Y = "upload_image_scale_y";
+    private final static String KEY_IS_UPLOAD = "upload_image_is_upload";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +93,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera or crop app may run while this activity is destroyed; the pending result is
+        // then delivered to a new instance, which needs the uris and the ratio chosen before.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            scaleX = savedInstanceState.getInt(KEY_SCALE_X, scaleX);
+            scaleY = savedInstanceState.getInt(KEY_SCALE_Y, scaleY);
+            isupload = savedInstanceState.getBoolean(KEY_IS_UPLOAD, isupload);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putInt(KEY_SCALE_X, scaleX);
+        outState.putInt(KEY_SCALE_Y, scaleY);
+        outState.putBoolean(KEY_IS_UPLOAD, isupload);
     }
 
     @Override
@@ -282,6 +312,10 @@
             } catch (ActivityNotFoundException e) {
             } catch (Error e) {
             }
+        } else {
+            // The camera photo cannot be located, for example when the state of the recreated
+            // fragment was not saved; tell the user instead of dropping the result silently.
+            CommonUtil.showShortToast(getActivity(), "图片丢失了:(");
         }
     }
 
@@ -323,14 +357,14 @@
                 break;
             case 8:
                 // Only a confirmed capture goes on to cropping, because the photo exists only at
-                // cameraUri.
+                // cameraUri, which onCreate restores if the activity was recreated meanwhile.
                 if (resultCode == Activity.RESULT_OK) {
                     startPhotoZoom(null);
                 }
                 break;
             case 9:
                 // A non-null result intent counts as success; the image itself is read from
-                // photoUri, not from the intent.
+                // photoUri, not from the intent, and photoUri is restored the same way.
                 if (data != null) {
                     callChoosePic(null);
                 } else {
